When someone flips the reminder switch or picks new repeat minutes, the screen hears nothing until the server answers. Turning phone or SMS reminders on takes even longer, because the package check comes before the save. Screens need an observable sign that a change is still being saved, so that they can show progress or hold back further taps. It should cover the whole wait, package check included, clear on success, refusal and error alike, and stay set while any overlapping change is unanswered. Plain reads should not affect it, and existing results and errors should arrive as they do today.

Today a change is silent while it is under way. updateRemindSwitch either goes straight to saveSwitch or first calls checkPackage, and the first thing an observer can learn is the final remindUpdateLiveData value, with an error beside it when the save fails. setNonRepeatRemindMinute is the same: it posts the minute or an error, and nothing before that. A screen that wants a spinner would have to guess when the work starts and piece the end together from three different LiveData objects.

The longest wait is the one where this matters most. For a paid type with isChecked true, the save starts only once checkPackage has answered, so two server answers may be needed before the row can change. During that time the user sees a switch they have just tapped and no hint that anything is happening, which invites a second tap.

I want the ViewModel to own this state, because only it knows that the check and the save belong to one user action. So I add savingLiveData, which holds true while a change is under way and false when none is left. It follows the existing pattern of one public MutableLiveData per kind of answer, and a screen that ignores it behaves exactly as before. AlarmPhoneSMSActivity calls updateRemindSwitch(pushType, isChecked) and setNonRepeatRemindMinute(pushType, it), and neither signature changes.

A bare Boolean set at the start and cleared at the end would be simpler, but it breaks when changes overlap. If the user switches SMS off and picks a new minute straight after, the first answer would clear the flag while the second request is still open. I therefore keep a count, pendingSaves, and post whether it is above zero. Going through beginSaving twice makes it 2, the first answer takes it to 1 and posts true again, and the second takes it to 0 and posts false.

I also consider wrapping each server callback so that the end is signalled automatically. That suits setNonRepeatRemindMinute but not the switch, where the check hands over to the save: each step would count as its own request, and the sign could flick to false between them. Instead updateRemindSwitch begins the saving once, and whichever branch finishes the action ends it. When the package is in force that is saveSwitch, in either callback; when it is not, it is the refusal branch itself. The comment on saveSwitch has to state that it relies on its caller having begun, since a future direct call would otherwise drive the count below zero.

Take updateRemindSwitch(PUSH_ALARM_SMS, true) with a package that has expired. Under the present lines the only post made in that branch is remindUpdateLiveData false, after the check. Under the new lines savingLiveData gets true before the check, then remindUpdateLiveData gets the same false, then savingLiveData gets false. Still no save call is made, and the decision about the package is untouched.

Take setNonRepeatRemindMinute with minute 10 and a server that refuses. At present the error pair is posted and nothing else. With the change the sequence is true, the error pair, false. On success the middle step is 10 on noRepeatRemindLiveData. I post the answer before ending the saving on purpose, so that a screen which re-enables its rows on false has already been sent the outcome.

Threads need a little care. The code uses postValue everywhere, so the callbacks probably may arrive off the main thread. A plain increment and decrement could then lose an update, and two posts could land in the wrong order even if the counter were atomic. Marking beginSaving and endSaving as synchronized covers both the count and the post, so the last value posted always matches the latest count. postValue may merge a quick true and false into just the false, which is harmless for a progress sign. Beginning happens before any server call, so a callback that fires immediately still finds a count of at least 1.

A few limits are deliberate. Nothing is posted before the first change, so an observer should treat an absent value as idle. Reads through getNonRepeatRemindMinute stay out, because loading a page is a different matter from saving a change. I do not drop a second change while one is open either; that would alter what updateRemindSwitch does today, and a screen can now decide it for itself. If a request never answers, the sign stays true, which is honest, though it still has to be checked that the push core always calls back.

Tests should pin down the end in every path: a direct save that succeeds, a save that fails, a refused turn-on, and a minute set both ways, each ending in false. One more should turn a paid type on with a package in force and assert that false does not appear between the check and the save. The last should start two changes, answer one, and expect the value to remain true until the other is answered.

@@ -3,7 +3,8 @@
  * is mirrored into local SwitchUtils storage, and getRemindListByLocal renders that storage as
  * menu rows. Server reads and writes go through pushCore or the push instance, and their answers
  * come back as LiveData posts: remindUpdateLiveData for a refresh or a refused toggle,
- * noRepeatRemindLiveData for minutes, and errorTipLiveData for errors. For phone and SMS, turning
+ * noRepeatRemindLiveData for minutes, and errorTipLiveData for errors. savingLiveData tells
+ * whether a change is still waiting for its final answer. For phone and SMS, turning
  * the switch on is gated by checkPackage, which asks for the package status before anything is
  * stored or saved. pushCore.onDestroy is called when the ViewModel is cleared.
  */
@@ -50,6 +51,15 @@
      * Minutes of the non-repeat reminder, posted from the server value or after a successful set.
      */
     val noRepeatRemindLiveData = MutableLiveData<Int>()
+    /**
+     * true while a change of the switch or of the minutes waits for its final answer, package check
+     * included; false once every change begun here has been answered. It has no value before the
+     * first change, and plain reads do not touch it.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+
+    // Changes begun and not yet answered; only beginSaving and endSaving touch it.
+    private var pendingSaves = 0
 
     companion object {
         // The constructor needs a push core argument, which the default factory cannot supply, so
@@ -143,15 +153,19 @@
     /**
      * Turning phone or SMS on needs a package in force first, while turning a switch off, or
      * changing any other type, is saved directly. For example, checking SMS with an expired
-     * package posts false and makes no save call.
+     * package posts false to remindUpdateLiveData and makes no save call. The check and the save
+     * count as one change for savingLiveData.
      */
     fun updateRemindSwitch(pushType: PushType, isChecked: Boolean) {
+        beginSaving()
         if (isChecked && isPaid(pushType)) {
             checkPackage(pushType) { inForce ->
                 if (inForce) {
+                    // Still the same change: saveSwitch ends it when the server has answered.
                     saveSwitch(pushType, true)
                 } else {
                     remindUpdateLiveData.postValue(false)
+                    endSaving()
                 }
             }
         } else {
@@ -161,20 +175,43 @@
 
     /**
      * The local switch changes only after the server accepts, so a failure leaves isSwitchOn
-     * unchanged and posts both the error and false.
+     * unchanged and posts both the error and false. The caller must have called beginSaving; either
+     * answer ends that change here.
      */
     private fun saveSwitch(pushType: PushType, isChecked: Boolean) {
         pushCore.setSwitchStateByServer(pushType, isChecked, object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 setSwitch(pushType, isChecked)
                 remindUpdateLiveData.postValue(true)
+                endSaving()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 errorTipLiveData.postValue(errorCode to errorMsg)
                 remindUpdateLiveData.postValue(false)
-            }
-        })
+                endSaving()
+            }
+        })
+    }
+
+    /**
+     * Marks the start of one change. Each call needs exactly one endSaving, made after the change's
+     * own answer has been posted.
+     */
+    @Synchronized
+    private fun beginSaving() {
+        pendingSaves++
+        savingLiveData.postValue(true)
+    }
+
+    /**
+     * Marks one change as answered. The value stays true while another change is still open. Count
+     * and post share one lock, so the last value posted always fits the latest count.
+     */
+    @Synchronized
+    private fun endSaving() {
+        pendingSaves--
+        savingLiveData.postValue(pendingSaves > 0)
     }
 
     fun getNonRepeatRemindMinute(pushType: PushType) {
@@ -190,16 +227,22 @@
         })
     }
 
+    /**
+     * Saves the minutes on the server; savingLiveData is true until the answer has been posted.
+     */
     fun setNonRepeatRemindMinute(pushType: PushType, minute: Int) {
+        beginSaving()
         pushCore.setNonRepeatRemindByType(pushType, minute, object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // Posts the requested minute, since the call returns only a Boolean and no minute
                 // value.
                 noRepeatRemindLiveData.postValue(minute)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                errorTipLiveData.postValue(errorCode to errorMsg)
+                endSaving()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                errorTipLiveData.postValue(errorCode to errorMsg)
+                endSaving()
             }
         })
     }
